The saved-refuel tests never check that deleting a kept refuel sends nothing to the server. Delete is only tried after the server has refused a record, and even then nobody checks the server. A delete that quietly uploads the record would go unnoticed, so both cases should check the server.

Today the only use of the delete button is at the end of the third test. A record with the unknown car code ZZ999 and stamp stamp + "1" is refused with 车辆不存在, and then btn_delete is clicked. The test checks that kept() is empty and that the screen is finishing. It never asks the store whether a refuel with that stamp arrived. The inline comment says "Delete removes the kept record without sending it", but no assertion backs the "without sending it" part. Delete is also never tried on a record that was not sent first, which is the plain case of a user throwing away an old refuel.

I want two things. In the existing test, I add a check after the delete that Store.get().where("refuels", "timeStamp", stamp + "1") has size 0. I also add a new test that keeps a fresh record, opens it and deletes it at once. That test checks that the phone table empties, that the screen finishes and that the server holds no refuel with that stamp. I use where(...).size() rather than find, because the file already counts records that way, and find is only used where a record is expected to exist.

The new test needs its own stamp. The other tests use now, one hour back and two hours back, so three hours back (10800_000L) keeps it apart in the same way the gallery test's comment describes. Before the delete, I check that kept() has exactly one entry. That proves the delete really had something to remove, so the later empty check means something.

Example: with a stamp like 1700000000000, the new test finds 0 refuels for that stamp after the delete. If the delete path ever posted the record before removing it, the size would be 1 and the test would fail. In the third test, the refused ZZ999 record with stamp "…1" must likewise show 0 after the delete. Before this, that case passed no matter what the server held.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void deletingAKeptRefuelSendsNothing() {
+        loginAs("driver");
+        // Three hours back keeps this stamp apart from the stamps of the other tests.
+        String stamp = String.valueOf(System.currentTimeMillis() - 10800_000L);
+        OilInfoAbnormalActivity saved = open(keep(stamp));
+        assertEquals(1, kept().size());
+
+        // Delete without a send: the phone copy goes and the server never gets the record.
+        click(saved, R.id.btn_delete);
+        assertTrue(kept().isEmpty());
+        assertTrue(saved.isFinishing());
+        assertEquals(0, Store.get().where("refuels", "timeStamp", stamp).size());
+    }
+
+    @Test
     public void aRecordTheServerAlreadyHasIsClearedAndAnUnknownCarIsKept() {
         loginAs("driver");
         String stamp = String.valueOf(System.currentTimeMillis());
@@ -174,5 +189,7 @@
         click(unknown, R.id.btn_delete);
         assertTrue(kept().isEmpty());
         assertTrue(unknown.isFinishing());
+        // Neither the refused send nor the delete left a record with that stamp on the server.
+        assertEquals(0, Store.get().where("refuels", "timeStamp", stamp + "1").size());
     }
 }
